The viewer tests leave several behaviours unchecked. The long-press menu is only exercised through its share entry, so its wallpaper entry could send a different photo than the menu item and nothing would notice. Share is only checked on the page the viewer opened at, never after the user moves to another page. Hidden captions are checked only on pages that already existed when the toggle was clicked, not on pages built later. Nothing checks that the wallpaper receiver goes away when the viewer closes. These gaps should be covered by tests without weakening any existing check.

The test class opens the viewer through `open(index)`, which builds the activity from an intent carrying `index_position` and keeps the `ActivityController` in `controller`. Pages are found through `viewer.pagerAdapter.fragmentRefs`. The `page` helper throws for a position the pager does not hold, and `liveCaptionPanels` collects only the panels of fragments that are still alive and have a view. Each existing test but the first drives the viewer through its menu or a long press and asserts on the intent sent to the chooser, on view visibility, or on toasts.

I see four behaviours that no test checks. The first is in `setsTheShownPhotoAsWallpaperAndSharesIt`. The long press is asserted to list wallpaper at 0 and share at 1, but only item 1 is clicked. If the wallpaper entry of the long-press dialog were wired to the wrong handler, or to the wrong page, the test would still pass.

The second gap is that share is only checked with the viewer opened at index 1, where the "page being shown" and the "page the activity started on" are the same thing. A viewer that captured the `index_position` extra once and used it for share would pass the current test while sending the wrong photo after any swipe. That is the most likely way share goes wrong, so it needs its own case.

The third gap is in the captions tests. They open at index 1, and `assertCaptions` insists on exactly three panels because the default offscreen limit of one keeps pages 0, 1 and 2 alive. So every panel they check already existed when the item was clicked. A page fragment built after the toggle has to read the hidden state when it creates its view. If it simply starts from the layout default, the captions reappear as soon as the user swipes past the offscreen window, and no current test would notice.

The fourth gap is the wallpaper receiver. The recreation test asserts exactly one receiver for `ACTION_WALLPAPER_CHANGED` after `controller.recreate()`. That shows the old instance let go and the new one registered. Nothing checks what happens when the viewer closes for good. A leaked receiver would stay registered and could still try to post the success toast after the user has left.

For the long-press wallpaper case I open at index 2, grant storage as the existing wallpaper test does, and click `R.id.set_as_wallpaper` from the menu. I keep the chosen intent and assert it is `ACTION_ATTACH_DATA`. Then I long-press the photo on page 2, click item 0, and assert that the second chosen intent is also `ACTION_ATTACH_DATA` with the same `getData()` as the first. I compare the two intents with each other rather than with a literal path, because the form of the attach-data URI belongs to the viewer and the test should not invent it. What matters is that both entry points agree.

For share after moving, I open at 1 and call `viewer.pager.setCurrentItem(2, false)`, then idle the main looper, just as the first test does when it jumps to 0. Before sharing I check that page 2's title reads "Blue photo", so the test knows the pager really moved. The existing test pairs index 1 with `photo_02.jpg`, so index 2 maps to `photo_03.jpg` and index 0 to `photo_01.jpg`. I share after moving to 2 and then again after moving to 0. Under the present tests, a viewer that always shared its starting index would send `photo_02.jpg` both times and nothing would fail. Under the new case the two expected paths are `"/" + PHOTOS + "photo_03.jpg"` and `"/" + PHOTOS + "photo_01.jpg"`, so a fixed index fails at the first share. I grant storage first, as the existing share check effectively does, so that only the shown page decides the stream.

For captions on later pages I open at 2 rather than 1, because a pager opened at 2 does not hold page 0; the first test relies on that same fact. I click the captions item and first assert that every panel from `liveCaptionPanels` is `GONE`. I do not call `assertCaptions` here, because its count of three is tied to opening at 1 and I cannot be sure how many photos lie beyond index 2. Then I jump to 0 without smooth scrolling, idle, and assert that page 0's `R.id.photo_caption_panel` is `GONE`. Today a fragment built from its layout with the default visibility would show `VISIBLE` there and fail. A second click must then turn that same new page `VISIBLE`, which shows the new page also takes part in later toggles.

For the receiver, I open at 0 and assert one receiver for the wallpaper-changed intent while the viewer is up. Then I drive the controller through `pause().stop().destroy()` and assert zero. I avoid `finish()` because in Robolectric that does not run the lifecycle callbacks that matter. The chain on `ActivityController` does run them, whether the receiver is registered in `onCreate` or `onResume`. After closing I also send the broadcast, idle the looper, and assert `ShadowToast.shownToastCount()` is 0, so a leaked receiver that still toasts would fail twice over.

Two small helpers keep these cases readable, and the existing test uses them too. `longPressMenu(viewer, position)` keeps the `assertTrue` on `performLongClick()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test then reads `AlertDialog menu = longPressMenu(viewer, 1);` and keeps its two item-label assertions and its stream comparison unchanged. `streamPath(send)` casts the `EXTRA_STREAM` parcelable to `Uri` and returns its path. The existing `photo_02.jpg` assertion then compares against `streamPath(send)` with the same expected string. The helpers only move code; they do not relax it. The long press is still asserted to be consumed, and the same values are compared.

I considered extending `assertCaptions` with an expected count. But the only new caller inspects one specific page, and a count parameter would make the existing calls noisier for no gain. A single visibility check on `page(viewer, 0)` is more direct. It also fails loudly if the pager did not build page 0, because `page` throws in that case.

Edge cases: the jump must use `setCurrentItem(…, false)`. With smooth scrolling the pager would still be settling after one idle and might not have built the target page yet. The share-after-move case shares twice in one test, so each `getNextStartedActivity()` call consumes exactly the intent it checks. The long-press wallpaper case does the same for its two attach-data intents. The receiver case does not call `checkActivities(true)`, so setting the wallpaper is never involved and the toast count only reflects the broadcast.

None of the existing assertions are removed or loosened, and no production name changes. Every new call is either already used in this file (`clickMenuItem`, `getReceiversForIntent`, `clickOnItem`, `shownToastCount`, `chosen`) or part of Robolectric's `ActivityController` lifecycle methods, so no import is needed. The class comment already says the tests cover the menu and long-press actions and the wallpaper receiver, so it stays accurate.

@@ -75,6 +75,11 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Path of the stream a share intent carries. */
+	private static String streamPath(Intent send) {
+		return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+	}
+
 	/** Caption panels of the pages the pager holds now. */
 	private static List<View> liveCaptionPanels(Gallery136123_Content viewer) {
 		List<View> panels = new ArrayList<>();
@@ -92,6 +97,13 @@
 		// so all three panels must be found.
 		assertEquals(3, panels.size());
 		for (View panel : panels) assertEquals(visibility, panel.getVisibility());
+	}
+
+	/** Long-presses the photo on a held page and returns the dialog that the press opens. */
+	private static AlertDialog longPressMenu(Gallery136123_Content viewer, int position) {
+		// The long press must be consumed, otherwise no dialog belongs to it.
+		assertTrue(page(viewer, position).findViewById(R.id.photo).performLongClick());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -127,6 +139,23 @@
 	}
 
 	@Test
+	public void captionsStayHiddenOnPagesCreatedAfterTheToggle() {
+		Gallery136123_Content viewer = open(2);
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		for (View panel : liveCaptionPanels(viewer)) assertEquals(View.GONE, panel.getVisibility());
+
+		// A pager opened at 2 does not hold page 0, so its fragment is built only after the
+		// captions were hidden and must take the hidden state rather than the layout default.
+		viewer.pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, page(viewer, 0).findViewById(R.id.photo_caption_panel).getVisibility());
+
+		// The page built late follows the next click like every other live page.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.photo_caption_panel).getVisibility());
+	}
+
+	@Test
 	public void setsTheShownPhotoAsWallpaperAndSharesIt() {
 		// Granting storage up front lets the wallpaper item act without a permission request.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -138,11 +167,10 @@
 		Intent send = chosen(shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Share acts on the page being shown, index 1, which is photo_02.
-		assertEquals("/" + PHOTOS + "photo_02.jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals("/" + PHOTOS + "photo_02.jpg", streamPath(send));
 
 		// A long press on the photo offers the same two actions.
-		assertTrue(page(viewer, 1).findViewById(R.id.photo).performLongClick());
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = longPressMenu(viewer, 1);
 		// The long-press menu lists wallpaper at 0 and share at 1, the same order as the grid's
 		// menu.
 		assertEquals(app.getString(R.string.photo_context_menu_wallpaper), menu.getListView().getAdapter().getItem(0).toString());
@@ -150,6 +178,22 @@
 		shadowOf(menu).clickOnItem(1);
 		// Sharing from the long press must produce the same stream URI as the share menu item.
 		assertEquals(send.getParcelableExtra(Intent.EXTRA_STREAM), chosen(shadowOf(app).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void longPressWallpaperMatchesTheMenuItem() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery136123_Content viewer = open(2);
+		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		Intent fromMenu = chosen(shadowOf(app).getNextStartedActivity());
+		assertEquals(Intent.ACTION_ATTACH_DATA, fromMenu.getAction());
+
+		// Item 0 of the long-press menu is wallpaper, and it must hand over the same photo as the
+		// menu item for the page being shown.
+		shadowOf(longPressMenu(viewer, 2)).clickOnItem(0);
+		Intent fromLongPress = chosen(shadowOf(app).getNextStartedActivity());
+		assertEquals(Intent.ACTION_ATTACH_DATA, fromLongPress.getAction());
+		assertEquals(fromMenu.getData(), fromLongPress.getData());
 	}
 
 	@Test
@@ -171,6 +215,25 @@
 	}
 
 	@Test
+	public void shareFollowsThePageShownAfterAJump() {
+		// Storage is granted as in the other share check, so that only the page decides the stream.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery136123_Content viewer = open(1);
+		viewer.pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Blue photo", text(page(viewer, 2), R.id.photo_title));
+		// Share must use the page shown now, index 2, and not the index_position it started from.
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		assertEquals("/" + PHOTOS + "photo_03.jpg", streamPath(chosen(shadowOf(app).getNextStartedActivity())));
+
+		// Moving the other way past the start index changes the stream again.
+		viewer.pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		assertEquals("/" + PHOTOS + "photo_01.jpg", streamPath(chosen(shadowOf(app).getNextStartedActivity())));
+	}
+
+	@Test
 	public void wallpaperChangedToastOnlyForASetStartedHere() {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// No app takes the photo, so the viewer sets the wallpaper itself.
@@ -195,4 +258,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void wallpaperReceiverIsReleasedWhenTheViewerCloses() {
+		open(0);
+		Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
+		// While the viewer is up it listens for wallpaper changes.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(changed).size());
+
+		// Running the full closing lifecycle must leave no receiver behind.
+		controller.pause().stop().destroy();
+		assertEquals(0, shadowOf(app).getReceiversForIntent(changed).size());
+
+		// A change after closing reaches no viewer, so it shows no toast.
+		app.sendBroadcast(changed);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
